The guide to redeeming points can show amounts in the wrong currency. One symbol is chosen for the whole list, so a gift card worth dollars is labelled with reais when another provider has a higher threshold, and the symbol disappears when no threshold is above zero. The list also goes wrong if the user is delivered again while the screen is open: gift cards are repeated and the money entry keeps its old figures.

Each gift card should show its own currency, the money entry should show a money provider's currency, and the list should always match the latest user.

The core of the trouble is in setCategory. It walks the redemption providers once to find a single currencySymbol, taken from the provider with the highest threshold, and then walks them again to add rows. Every title in the second pass is formatted with that one symbol, whichever provider the row belongs to. The amount in a gift card title, though, is it.value, which belongs to that provider alone. Pairing a provider's value with another provider's currency misstates what the card is worth.

A concrete case shows it. Take a gift card provider of type 5 with currency USD, threshold 10 and value 20, followed by a provider of type 1 with currency BRL and threshold 50. The first pass sets the symbol to "$" at 10 and then to "R$" at 50. The gift card title is therefore formatted with "R$" and 20. With the new lines it is formatted with "$" and 20, while the money title still gets "R$".

The mistake also runs the other way. If the BRL money provider has threshold 10 and the USD gift card has threshold 50, today's symbol ends up as "$", and the money title presents minimalMoneyToRedeem in dollars. The money row has no business taking its currency from a gift card. So fixing only the gift card titles would leave half of the problem standing.

There is a smaller gap in the same loop. The search starts at 0 and uses a strict comparison, so when every threshold is 0 or less nothing is ever chosen and the symbol stays an empty string. A single EUR gift card with threshold 0 gets a title with no currency at all today. Once the gift card reads its own currency, the threshold plays no part in its title and the same provider gives "€".

For gift cards the choice is simple: map it.currency to a symbol at the point where the title is made. The existing mapping moves into a small function, currencySymbol, with the same outcomes. BRL, USD and EUR give their symbols, and any other code, such as "CLP", is still shown as the code itself. Having one mapping for both kinds of row means they cannot drift apart.

The money row needs a little more thought, because it is one row standing for every provider that is not a gift card, and its amount comes from the panelist rather than from a provider. I keep the highest threshold as the deciding rule, since that is what the code already uses, but apply it only to money providers. I could take the currency of the first money provider instead, but that would change the result for lists where the present rule already picks a money provider sensibly.

Ties deserve care. The present strict comparison keeps the first provider among equal thresholds. Sorting the money providers by descending threshold and taking the first preserves that, because the standard library sort is stable. It also handles a list whose money thresholds are all 0, where restricting the old loop to money providers would have produced an empty symbol even in cases where a gift card supplies one today. Without this, the narrower rule would be a small regression.

The second problem is about repetition. addCategory only ever appends to containerTutorial, and nothing takes rows out. If setCategory runs twice on the same screen, each gift card provider adds its row again. The money row behaves differently, because alreadyAdd stays true after the first run: it is not repeated, but it is not refreshed either, so it keeps the amount and points from the first user. One list then mixes two states of the data.

With one gift card and one money provider, two deliveries leave three rows today: the gift card, the money row from the first delivery, and the gift card again. With the new lines the second delivery leaves two rows, both made from the second user. The observer runs setCategory for every success carrying a user, so correctness should not depend on there being only one. How often that happens in practice probably depends on RedeemViewModel and the way it reloads.

Resetting alreadyAdd at the start of each run would not be enough, since the older rows would still be on screen. Calling removeAllViews on containerTutorial is the tempting shortcut, but the layout may well declare children of its own there, such as a heading, and those would vanish. I prefer to remember the rows this class adds and remove exactly those. That is what optionRows is for, and it replaces the boolean as the state kept between loads.

I also separate working out the options from drawing them. setCategory builds a list of RedeemOption values, and showOptions swaps the old rows for the new ones in a single step. The old array of three strings, with its meaning held in a comment about indexes 0, 1 and 2, gives way to named properties that include the icon. The flag that limits the money row to one becomes a local variable, so every load starts afresh.

Order is preserved. Options are collected in provider order, with the money entry in the position of the first provider that is not a gift card, and drawn in that same order. An empty provider list yields no options, so showOptions removes any earlier rows and adds none, which is right for a user who no longer has anything to redeem. Descriptions, points texts and icons come from the same sources as before, and the type number 5 gets a name because it is now compared in two places.

Nothing changes for whoever opens the screen. ProfileFragment starts it with a plain intent without extras, and the class name and the way it is launched stay the same. One thing still has to be checked against the service data: a gift card provider that arrives with an empty currency code would have a title without a symbol. I do not borrow another provider's currency for it, because that guess is exactly the fault being removed.

Tests should cover the mixed list in both directions: a USD gift card at 10 with BRL money at 50, and the thresholds swapped, each expecting "$" on the gift card and "R$" on the money row. They should also cover thresholds of 0, two money providers with equal thresholds in different currencies, and an unmapped code. For reloading, delivering two different users in a row should leave only the second user's rows, with its money amount, and any child that the layout itself places in containerTutorial should survive.

@@ -1,9 +1,10 @@
 /*
  * Loads the user through RedeemViewModel and lists the ways to redeem as rows appended to
  * containerTutorial. The observer is attached before loadUser is called. On success, setCategory
- * picks a currency symbol from the providers and adds one gift card row per provider of type 5,
- * plus at most one money row for all the others. On error, the progress bar is hidden and a dialog
- * shows the message; its button opens LoginActivity and closes this screen.
+ * builds one gift card option per provider of type 5, each in its own currency, plus at most one
+ * money option for all the others, and showOptions puts them in place of the rows of the previous
+ * load. On error, the progress bar is hidden and a dialog shows the message; its button opens
+ * LoginActivity and closes this screen.
  */
 package com.nordalix.PanelApps.ui.view
 
@@ -28,6 +29,11 @@
 
 class ProfileGuidePtsActivity : AppCompatActivity() , View.OnClickListener{
 
+  private companion object {
+    /** Redemption type of gift card providers; all other types share the money row. */
+    const val GIFT_CARD_TYPE = 5
+  }
+
   /**
    * Created on first access, which happens in setupObservers during onCreate.
    */
@@ -40,10 +46,10 @@
    */
   private lateinit var mUser: UserPanel
   /**
-   * Keeps the money row to a single entry however many non-gift providers exist. It stays true for
-   * the life of the activity.
-   */
-  private var alreadyAdd: Boolean = false
+   * Rows added by the last load, so that the next one can remove them without touching anything
+   * else that containerTutorial may hold.
+   */
+  private val optionRows = mutableListOf<View>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,53 +98,50 @@
   }
 
   private fun setCategory() {
-    // Currency symbol of the provider with the highest threshold
-    var currencySymbol = ""
-    // The strict > keeps the first provider among equal thresholds, and a threshold of 0 or less
-    // never sets the symbol. Example: USD at 10 then BRL at 50 gives "R$". An unmapped code such
-    // as "CLP" is shown as the code itself.
-    var biggestRedemption = 0
+    // The single money row stands for every provider that is not a gift card, so its currency is
+    // that of the highest threshold among them. The sort is stable: the first of equals wins.
+    // Without such a provider no money row is built.
+    val moneyCurrency = mUser.panelist.redemptionProviders
+        .filter { it.redemptionType != GIFT_CARD_TYPE }
+        .sortedByDescending { it.threshold }
+        .firstOrNull()?.currency ?: ""
+    val options = mutableListOf<RedeemOption>()
+    var moneyAdded = false
     mUser.panelist.redemptionProviders.forEach {
-      if (it.threshold > biggestRedemption){
-        biggestRedemption = it.threshold
-        when (it.currency) {
-          "BRL" -> {
-            currencySymbol = "R$"
-          }
-          "USD" -> {
-            currencySymbol = "$"
-          }
-          "EUR" -> {
-            currencySymbol = "€"
-          }
-          else -> {
-            currencySymbol = it.currency
-          }
+      // Each gift card provider gets its own option: the title uses its value with its own
+      // currency, the description is chosen by country via returnString, and the points text is
+      // minimalGiftThreshold.
+      if(it.redemptionType == GIFT_CARD_TYPE){
+        options.add(RedeemOption(
+            getString(R.string.giftCard_title_with_value , currencySymbol(it.currency) , it.value),
+            getString(returnString(mUser.panelist.user.country)),
+            mUser.panelist.minimalGiftThreshold.toString(),
+            R.drawable.ic_ticket
+        ))
+      } else{
+        if (!moneyAdded){
+          moneyAdded = true
+          options.add(RedeemOption(
+              getString(R.string.money_title_with_value , currencySymbol(moneyCurrency) , mUser.panelist.minimalMoneyToRedeem),
+              getString(R.string.money_description),
+              mUser.panelist.minimalMoneyThreshold.toString(),
+              R.drawable.ic_money
+          ))
         }
       }
     }
-    mUser.panelist.redemptionProviders.forEach {
-      // Each type-5 provider adds its own row: the title uses its value with the symbol, the
-      // description is chosen by country via returnString, and the points text is
-      // minimalGiftThreshold.
-      if(it.redemptionType == 5){
-        val g = arrayOf(
-            getString(R.string.giftCard_title_with_value , currencySymbol , it.value),
-            getString(returnString(mUser.panelist.user.country)),
-            mUser.panelist.minimalGiftThreshold.toString()
-        )
-        addCategory(g , R.drawable.ic_ticket)
-      } else{
-        if (!alreadyAdd){
-          alreadyAdd = true
-          val m = arrayOf(
-              getString(R.string.money_title_with_value , currencySymbol , mUser.panelist.minimalMoneyToRedeem),
-              getString(R.string.money_description),
-              mUser.panelist.minimalMoneyThreshold.toString()
-          )
-          addCategory(m , R.drawable.ic_money)
-        }
-      }
+    showOptions(options)
+  }
+
+  /**
+   * Maps a currency code to its symbol; an unmapped code such as "CLP" is shown as the code itself.
+   */
+  private fun currencySymbol(currency : String) : String {
+    return when (currency){
+      "BRL" -> "R$"
+      "USD" -> "$"
+      "EUR" -> "€"
+      else -> currency
     }
   }
 
@@ -161,20 +164,31 @@
   }
 
 
+  /**
+   * Swaps the rows of the previous load for the given options, in their order. Only rows added by
+   * addCategory are removed, as containerTutorial may hold other views from the layout.
+   */
+  private fun showOptions(options: List<RedeemOption>) {
+    val container = findViewById<LinearLayout>(R.id.containerTutorial)
+    optionRows.forEach { container.removeView(it) }
+    optionRows.clear()
+    options.forEach { addCategory(container , it) }
+  }
+
   private fun addCategory(
-    strings: Array<String>,
-    drawable: Int) {
-    // Rows are inflated without a parent and appended in call order. In strings, index 0 is the
-    // title, 1 the description and 2 the points text.
+    container: LinearLayout,
+    option: RedeemOption) {
+    // Rows are inflated without a parent, appended in call order and remembered in optionRows.
     val view = View.inflate(this , R.layout.rewards_one , null)
     view.findViewById<ImageView>(R.id.category_icon).setImageDrawable(ContextCompat.getDrawable(
         this ,
-        drawable
+        option.icon
     ))
-    view.findViewById<TextView>(R.id.category_title).text = strings[0]
-    view.findViewById<TextView>(R.id.category_desc).text = strings[1]
-    view.findViewById<TextView>(R.id.points_category).text = strings[2]
-    findViewById<LinearLayout>(R.id.containerTutorial).addView(view)
+    view.findViewById<TextView>(R.id.category_title).text = option.title
+    view.findViewById<TextView>(R.id.category_desc).text = option.description
+    view.findViewById<TextView>(R.id.points_category).text = option.points
+    container.addView(view)
+    optionRows.add(view)
   }
 
   override fun onClick(v: View) {
@@ -182,4 +196,14 @@
       finish()
     }
   }
+
+  /**
+   * One way to redeem, with its texts ready to show and the drawable resource of its icon.
+   */
+  private class RedeemOption(
+    val title: String,
+    val description: String,
+    val points: String,
+    val icon: Int
+  )
 }
